This binding's layout declares no variables, yet `setVariable` answers true for every id it is given. It stores nothing, so callers are told their value was accepted when it was dropped. Generic code that hands an item to whatever binding it holds and checks the result cannot tell that the value went nowhere. A wrong id or a forgotten variable in the layout then slips by without a sign.

The binding should report honestly that it accepts no variables. Everything else should stay as it is: view mapping, the dirty-flag handling and `hasPendingBindings`.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true. The comment above the return admits it: every id comes back as accepted while nothing is stored. The class header says the layout has no binding expressions or variables. There is no field for a variable to land in, and `executeBindings` only clears `dirtyFlags` without touching a view. So no variable can ever have an effect here.

The boolean that `setVariable` returns has a defined meaning in the data binding contract: it says whether this binding recognised the variable id. Code that works with bindings generically depends on that answer. A list adapter, for instance, calls `setVariable` with some item id on whatever binding it inflated and uses a false result to warn or try another approach. With the present body, such a caller gets true for this binding whatever id it passes. The value vanishes and nobody is told. That is the bug: the method reports success for an operation that has no effect.

The fix is to return false. That matches what the layout declares: zero variables, so no id is recognised. I considered keeping true and adding a field to hold the value so the answer would at least be "honest" about storing something. That would invent state no layout expression reads, and `executeBindings` would still ignore it. It only moves the problem.

I also considered checking `variableId` against a list of known ids and returning false only for unknown ones. That list would be empty, so the check reduces to returning false anyway. A bare false with a comment explaining why is the clearest form.

Take a concrete call: `setVariable(5, "item")`. Under the present lines it returns true, and `dirtyFlags` and every view stay exactly as they were. Under the new lines it returns false, and again `dirtyFlags` and the views are untouched. The only difference is the answer.

A second example is `setVariable(0, null)`. Today that is true; after the change it is false. No id or argument value produces true any more. The method neither reads nor writes `dirtyFlags` in either version. So `hasPendingBindings` is unaffected by any `setVariable` call before or after the change.

Callers that construct the binding, such as the mapper that does `new MainFrameBinding3(component, view)`, are untouched. The constructor, the view-id map and the dirty-flag methods keep their present lines. The only behaviour a caller can notice is the false return from `setVariable`.

A caller that relied on true would have to be one that treated a silent no-op as success. That dependence is exactly what the change is meant to expose. Whether any code checks the result probably still has to be checked, but nothing legitimate can need true from a binding without variables.

Two comments need mending alongside the code. The comment inside `setVariable` currently describes the always-true behaviour. It has to be replaced with one that says the layout declares no variables and that false tells callers the value was not taken. The class header lists what the binding does with `dirtyFlags` and `executeBindings`. I want it to state the variable behaviour as well, so the whole contract can be read from the top of the class.

A test should pin down that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. After `executeBindings` has cleared the flags, `hasPendingBindings` should still report false following such calls. That shows rejecting a variable does not schedule a rebind.

@@ -2,6 +2,7 @@
  * Binding for a layout whose root ConstraintLayout holds a FragmentContainerView, with no binding
  * expressions or variables. Its dirtyFlags word only records whether invalidateAll has run since
  * the last executeBindings. executeBindings clears that word without touching any view.
+ * Because the layout declares no variables, setVariable rejects every id it is given.
  */
 package app.binding2;
 
@@ -68,9 +69,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id while storing nothing, so callers see any variable as
-        // accepted.
-        return true;
+        // The layout declares no variables, so no id is ever recognised here. Returning false
+        // tells callers the value was not accepted instead of silently dropping it.
+        return false;
     }
 
     @Override
